The course type grid only learns its selection from taps. A screen cannot open with a category already highlighted, for example when it restores a choice the user made earlier. It also cannot ask the adapter which row is selected. Callers should be able to set the selection from code and read it back, without a tap and without a click callback.

Today selectedPosition is private. It changes in only two ways. A tap on a row toggles it between that row and -1, then reports the result to OnTypeClickListener. setCourseTypes forces it to -1. The fragment that uses the adapter creates it, sets a click listener and hands over its list through setCourseTypes. So after every new list the grid shows no selected icon. The fragment can only see the selection by remembering the last value its listener received. If a screen wants to show a category the user picked before, it has no way to draw that row with its checkedIconUrl.

I want a public setter and getter for the selection. The setter stores the position and calls notifyDataSetChanged, the same full redraw setCourseTypes uses, so every row switches between its checked and unchecked icon. I call it at once, not through the 100 ms postDelayed from the click handler. That delay lets the listener be told of a tap before the icons redraw, and a programmatic selection tells no listener. I also decide the setter does not call clickListener. The caller already knows what it chose, and firing the callback could make the fragment reload data it is restoring.

The setter has to handle a position that does not match a row. If the list is null or shorter than the position, storing it as is leaves a row index that no row matches. The getter would then return a number that means nothing. So the setter clamps: anything outside 0 up to getItemCount() minus one becomes -1, the adapter's existing "none" value. The getter applies the same bound. Before any list is set, the field default is 0 while getItemCount() is 0, and the getter reports -1 instead of a phantom first row. Because setCourseTypes resets the selection, the setter only makes sense after the list arrives. I say that in its doc comment rather than change the reset, which callers may depend on. I also extend the field comment so it names the new way the value can change.

With five types loaded, setSelectedPosition(2) makes getSelectedPosition() return 2, and row 2 redraws with its checked icon. A later tap on row 2 still clears it to -1 and tells the listener -1, exactly as now. setSelectedPosition(7) or setSelectedPosition(-3) on the same list gives -1 and all icons unchecked. Without these methods, the only way to reach the first state is a real tap, and that also fires the listener.

A test should pin down the clamping at both ends: 0 and size minus one are kept, and -1 and size become -1. It should check that a later setCourseTypes resets the selection to -1, that the setter does not invoke the click listener, and that getSelectedPosition() is -1 before any list is set.

@@ -30,7 +30,7 @@
 
     /**
      * Starts at 0 from the field default, so the first row counts as selected until setCourseTypes
-     * sets it to -1.
+     * sets it to -1. setSelectedPosition can also change it from code, without a tap.
      */
     private int selectedPosition;
 
@@ -98,6 +98,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given position as selected without a tap, for example to restore a
+     * category chosen earlier. Call it after setCourseTypes, which resets the selection to -1.
+     * A position outside the current rows clears the selection. The click listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position >= 0 && position < getItemCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected or no list has been set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount() ? selectedPosition : -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
